Every screen that uploads photos compresses them the same way: it gets a reduced bitmap and then saves that bitmap to a file. The quality loop works to bring the JPEG under about 100 KB, but the save step encodes the bitmap again at quality 100. The uploaded file can therefore be much larger than the size the loop reached, and it carries a second round of JPEG loss. We want a single call that takes a photo path and a target path and writes a file that really keeps the size the compression reached. It should also report whether it succeeded.

Today the work is split in two public steps. getimage reads only the bounds, picks an inSampleSize from the longer side, and decodes the reduced bitmap. It then hands the bitmap to compressImage. compressImage encodes at quality 100 and keeps dropping the quality by 10 while the length divided by 1024 is over MAX_KB and the quality is above 10. It then decodes those JPEG bytes back into a Bitmap. saveBitmap2file takes any bitmap and writes it with quality 100. The file's own comment already admits the result: the saved file can be larger than the size reached in compressImage.

The cause is that the bytes the loop settled on are thrown away. Only a decoded bitmap leaves compressImage, so the saver has nothing to write except a fresh encoding. Every caller in the program calls getimage and passes the result straight to saveBitmap2file. They all want a size-limited file on disk, and none of them gets one.

Here is an example. A 3264x2448 photo gets sample size 6 from the longer side, and per the existing comment the decoder turns that into 816x612. Suppose quality 100 gives 150,000 bytes, which is 146 KB under integer division, so the loop steps to 90. Suppose 90 gives 98,000 bytes, which is 95 KB, so the loop stops there. getimage returns a bitmap decoded from those 98,000 bytes. saveBitmap2file then encodes that bitmap at quality 100. For the same 816x612 content that lands in the same range as the first 150,000-byte attempt, not at 98,000. It also stacks a second lossy pass on top of the first. With the new call, the file is exactly those 98,000 bytes.

I want a public static method, compressToFile(srcPath, filePath), returning boolean. It decodes the photo exactly as getimage does, runs the same quality loop, and writes the resulting byte array directly with a FileOutputStream. To share the logic rather than copy it, I split getimage's decoding into a private decodeSampled. getimage becomes compressImage(decodeSampled(srcPath)), and its result is unchanged.

In the same way, I move the quality loop out of compressImage into a private compressToBytes. It returns the final baos.toByteArray(), or null for a null image. compressImage then calls compressToBytes and returns null if that is null. Otherwise it decodes the bytes as before, falling back to the original image if the decode fails.

I considered other routes that the code suggests. One is to lower the quality in saveBitmap2file. That would change the output of every existing caller, and it still encodes the bitmap a second time. The saver cannot know which quality the loop reached, because it only ever sees a bitmap. Another is to make getimage return bytes. That breaks every caller that holds its result in a Bitmap and passes it to saveBitmap2file. A separate entry point leaves all the current lines working exactly as today. Callers can move to the new call one by one.

The edge cases follow from the pieces. If srcPath cannot be decoded, decodeSampled returns null and compressToBytes returns null. compressToFile then returns false before opening any stream, so filePath is left as it is. That matches how saveBitmap2file treats a null bitmap, except that the caller now learns about it.

If opening or writing the file throws an IOException, the method prints the stack trace the way saveBitmap2file does and returns false. The stream is closed in finally. A failed write may leave a truncated file behind, and the javadoc must not claim otherwise. The quality floor of 10 still applies. A very detailed image can stop at quality 10 above 100 KB, and the new call writes those bytes as they are, honestly reflecting where the loop stopped.

The integer division in the loop condition is also unchanged. Up to 103,423 bytes still counts as 100 KB, so a written file can be just under 101 KB. The success path returns true after flush. The close in finally can only print a trace, not change the result, which mirrors the existing saver.

Comments need care. The file header describes getimage, compressImage and saveBitmap2file, so it gains a sentence about the new method writing the loop's own bytes. The comment about an unreadable file decoding to null moves into decodeSampled and has to mention both consumers of that null. The remark in saveBitmap2file about quality 100 stays true, and I point it at the alternative. The decode comment in compressImage moves with the decode lines it describes.

A test should pin a few things down. A real photo larger than 480x800, compressed to a temp path, should give a file whose length is the loop's output and at most 103,423 bytes unless the quality reached 10. That length should normally be smaller than what getimage followed by saveBitmap2file produces for the same photo. A missing source path should return false and leave an existing target file byte for byte intact. getimage should keep producing a bitmap of the same dimensions as before the split.

@@ -2,7 +2,8 @@
  * Shrinks a photo in two stages. getimage decodes only the bounds, picks a whole-number sample
  * size from the longer side, and decodes the reduced bitmap. compressImage then re-encodes it as
  * JPEG at falling quality and decodes the result back into a bitmap. saveBitmap2file writes any
- * bitmap as a quality-100 JPEG.
+ * bitmap as a quality-100 JPEG. compressToFile runs both stages and writes the JPEG bytes the
+ * quality loop settled on, so the file keeps the size reached there.
  */
 package com.belvora.chemoo.util;
 
@@ -24,6 +25,40 @@
     private static final int MAX_KB = 100;
 
     public static Bitmap getimage(String srcPath) {
+        return compressImage(decodeSampled(srcPath));
+    }
+
+    /**
+     * Decodes srcPath like getimage, then writes the JPEG bytes from the quality loop straight to
+     * filePath instead of re-encoding them at quality 100. Returns false when srcPath cannot be
+     * decoded (filePath is then left as it is) or when the file cannot be written.
+     */
+    public static boolean compressToFile(String srcPath, String filePath) {
+        byte[] data = compressToBytes(decodeSampled(srcPath));
+        if (data == null) {
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(filePath);
+            out.write(data);
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static Bitmap decodeSampled(String srcPath) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, opts);
@@ -43,12 +78,27 @@
         }
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = be;
-        // An unreadable file decodes to null, which compressImage passes on as null.
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, opts);
-        return compressImage(bitmap);
+        // An unreadable file decodes to null, which compressImage passes on as null and for which
+        // compressToBytes returns null.
+        return BitmapFactory.decodeFile(srcPath, opts);
     }
 
     private static Bitmap compressImage(Bitmap image) {
+        byte[] data = compressToBytes(image);
+        if (data == null) {
+            return null;
+        }
+        ByteArrayInputStream isBm = new ByteArrayInputStream(data);
+        // Decoding the JPEG bytes gives a bitmap carrying the compression loss; if that decode
+        // fails, the uncompressed image is returned.
+        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);
+        return bitmap == null ? image : bitmap;
+    }
+
+    /**
+     * Runs the quality loop and returns the JPEG bytes it settles on, or null for a null image.
+     */
+    private static byte[] compressToBytes(Bitmap image) {
         if (image == null) {
             return null;
         }
@@ -64,11 +114,7 @@
             quality -= 10;
             image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        // Decoding the JPEG bytes gives a bitmap carrying the compression loss; if that decode
-        // fails, the uncompressed image is returned.
-        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);
-        return bitmap == null ? image : bitmap;
+        return baos.toByteArray();
     }
 
     /**
@@ -82,7 +128,7 @@
         try {
             out = new FileOutputStream(filePath);
             // Quality 100 means the saved file can be larger than the size reached in
-            // compressImage.
+            // compressImage; compressToFile writes the bytes from that loop instead.
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
         } catch (IOException e) {
